PlaybackView decides inline, while it composes, whether the live is over, which header and option buttons appear, whether the chat input exists, which placeholder it carries and whether hearts can be sent. These rules combine view type, guest level, waiting, chat overlay, freeze, mute and input flags. They are spread across the drawing code and partly repeated, so no combination can be checked without composing the screen. Gather them in one place that works on plain values and can be unit tested without composition. Everything the viewer sees must stay exactly as it is for every combination.

PlaybackView mixes two jobs. It lays out the player, header, buttons, chat and input, and between those calls it also works out which of them apply. The second job is made of small rules over `viewType`, the guest level and several Boolean flags. Each rule sits right next to the component that consumes it, so the rules only exist while the composable is running.

The cost shows in the repetition. That a live is over is spelled out as `ENDED || BANNED` in the background condition, again in the `isEnded` argument of `LiveStatus`, and again as separate branches in the header and option blocks. That the viewer can type is spelled out as on air with the overlay off, once for the fifth argument of `LiveChatList` and once for the input row. If someone adjusts one of these conditions, nothing ties the others to it.

The second cost is testing. The placeholder rule has a precedence that is easy to break: managers and super managers get their own text whatever the freeze and mute flags say, and only then do the flags matter. Today the only way to check that is to compose PlaybackView with a player controller, a list state, a focus manager and Lottie animatables, then look for the resulting text. That is a lot of setup for a question about three inputs.

The file already has a precedent for the better shape. Its header comment describes `resolveViewType` as a pure helper for forcing the ENDED view type. I want the same arrangement for the parts of PlaybackView: one function, `resolvePlaybackViewParts`, that takes plain values and returns a `PlaybackViewParts`, with the composable reading that result.

I prefer one result over a separate function per component. The rules share intermediate facts: the header, the options, the background and the input row all depend on whether the live is over, and the chat list argument depends on whether the input row exists. With one function, `isOver` and `showsInput` are each computed once and the rest builds on them. Separate functions would have to repeat those facts or call each other, which is close to where the code stands now.

I also pass individual values and not the whole state object. The function needs seven inputs, and a signature that lists them says precisely what the decisions depend on. A test can then name only those values and does not have to build live info, messages and statistics that play no role. Both new types and the function are `internal`, because they serve this screen and its tests and nothing outside the module needs them.

The placeholder needs a little care. The present code calls `stringResource` inside the rule, and that call needs composition, so the rule cannot move as it stands. I split it: the resolver returns a `ChatInputHint` of MANAGER, OPEN or RESTRICTED, and the composable maps that to the resource. The three resource numbers stay in PlaybackView and keep their meaning: 2131952289 for managers, 2131952287 when neither flag is set, and 2131952288 otherwise.

Take a MANAGER viewer on air in a frozen, unmuted chat, with no waiting, the overlay off and input enabled. The present lines give `HeaderType.Ongoing`, `OptionType.STREAMING_NORMAL`, true for the chat list's fifth argument, placeholder 2131952289 and false for `canSendHeart`. The new function returns the same header and option types, `isChatInputReady` true, the MANAGER hint, which maps to 2131952289, and `canSendHeart` false. The background stays absent, because `isOver` and `isWaiting` are both false.

Take next a FAN viewer whose view type is BANNED while the overlay is on, with both chat flags clear. Today the background is drawn, `isEnded` is true, the header type is `HeaderType.Hide` because the overlay wins over the view type, the option type is `OptionType.NONE`, and the input row is not composed. The new function returns `isOver` and `showsBackground` true, the same Hide and NONE values, and `showsInput` false.

That second case exposes a small trap. At present `canSendHeart` is only evaluated inside the input branch, so it never has a value for a banned live. Once it is a field, it would read true for this fan if it only looked at the flags and the guest level. I therefore include `showsInput` in its condition, so the result never claims that hearts can be sent when there is no row to send them from. Inside the input branch `showsInput` is always true, so the argument to `LiveChatInput` does not change. The hint still has a value when there is no row, and the comment on the result says to read it only when the row is shown.

Waiting is the other edge. It only affects the background and must not alter `isOver`, because `LiveStatus` receives the ended flag without regard to waiting today. An on-air live that is waiting therefore yields `showsBackground` true and `isOver` false, and it still gets the Ongoing header when the overlay is off. Folding waiting into the notion of being over would be an easy simplification, but it would tell `LiveStatus` that the live has ended.

I keep exhaustive `when` expressions over the view type and the guest level where the options and the hint are chosen. If a new guest level or view type is added later, the compiler then asks for a decision in the resolver and does not let the new value slip into an `else` branch. The heart rule stays a direct comparison with FAN and ARTI, so any other level is refused, just as it is now.

The layout stays where it is. Bottom padding, alignment, the full-screen check and the local message list toggle concern drawing or live keyboard state, and they do not need to move for the rules to become testable. The resolver does run in full screen as well, where most of its result goes unused, but it only compares a few values. The header comment has to change too, since it currently credits PlaybackView with turning the flags into parts.

A unit test should go through the view types with the overlay on and off and pin the header type, the option type and `showsInput`. It should check that MANAGER and SUPER_MANAGER get the MANAGER hint even when the chat is both frozen and muted, and that either flag alone gives a FAN the RESTRICTED hint and no hearts. It should also pin waiting on air as background without `isOver`, and disabled input as `showsInput` true with `isChatInputReady` false. None of these cases needs a composition or a device.

@@ -2,11 +2,12 @@
  * Builds the live playback screen. PlaybackScreen collects PlaybackViewModel's UI state, routes
  * lifecycle, picture-in-picture and back-press events to the view model and player controller, and
  * passes the current state to PlaybackView for drawing. PlaybackView keeps only a local
- * message-list toggle. It turns the state's view type, guest level, freeze and mute flags into
- * which background, header, option buttons, chat list, heart animation and input appear, and
- * reports taps upward as PlaybackAction values through onNavigate. The two bottom sheets and the
- * loading overlay are driven from the same state in PlaybackScreen, and resolveViewType is a pure
- * helper for forcing the ENDED view type.
+ * message-list toggle. resolvePlaybackViewParts turns the state's view type, guest level, waiting,
+ * chat overlay, freeze, mute and input flags into the background, header, option buttons and input
+ * to show; PlaybackView draws that result and reports taps upward as PlaybackAction values through
+ * onNavigate. The two bottom sheets and the loading overlay are driven from the same state in
+ * PlaybackScreen. resolvePlaybackViewParts and resolveViewType, which forces the ENDED view type,
+ * are pure helpers that need no composition.
  */
 package com.mimeza.fromm.feature.live.screen.playback
 
@@ -266,6 +267,16 @@
     val viewType = state.viewType
     val liveInfo = state.liveInfo
     val isWaiting = state.isWaiting
+    // Every rule about which parts apply is resolved here once; the code below only draws them.
+    val parts = resolvePlaybackViewParts(
+        viewType = viewType,
+        guestLevel = liveInfo.guest.level,
+        isWaiting = isWaiting,
+        isShowChat = isShowChat,
+        isFreeze = isFreeze,
+        isMuted = isMuted,
+        isInputEnabled = state.isInputEnabled
+    )
 
     Box {
         // Outside full screen the player leaves 48dp free at the bottom, the same inset used by
@@ -292,7 +303,7 @@
     ) {
         // Ended, banned and waiting states cover the player area with a static background using
         // the same bottom inset.
-        if (viewType == PlaybackState.ViewType.ENDED || viewType == PlaybackState.ViewType.BANNED || isWaiting) {
+        if (parts.showsBackground) {
             Image(
                 painter = painterResource(R.drawable.live_end_background),
                 contentDescription = "",
@@ -330,48 +341,27 @@
         LiveStatus(
             liveInfo.arti.name,
             statusText,
-            isEnded = viewType == PlaybackState.ViewType.BANNED || viewType == PlaybackState.ViewType.ENDED,
+            isEnded = parts.isOver,
             isFullScreen = state.isFullScreen
         )
 
         // Header, options, chat, hearts and input exist only outside full screen.
         if (!state.isFullScreen) {
-            // The overlay takes priority: with it on, the header is hidden whatever the view type;
-            // ended and banned share the Close header.
-            val headerType = if (isShowChat) {
-                HeaderType.Hide
-            } else {
-                when (viewType) {
-                    PlaybackState.ViewType.ON_AIR -> HeaderType.Ongoing
-                    PlaybackState.ViewType.ENDED -> HeaderType.Close
-                    PlaybackState.ViewType.BANNED -> HeaderType.Close
-                }
-            }
             LiveHeader(
                 artiName = liveInfo.arti.name,
                 title = liveInfo.room.title,
                 category = categoryText(liveInfo.room.category),
                 date = liveInfo.room.date,
                 viewCount = formatCount(state.statistics.viewCount),
-                headerType = headerType,
+                headerType = parts.headerType,
                 onClickClose = { onNavigate(Close) }
             )
 
-            // While on air, fans get STREAMING_PIP and every other level STREAMING_NORMAL; ended
-            // or banned lives get no options.
-            val optionType = when (viewType) {
-                PlaybackState.ViewType.ON_AIR -> when (liveInfo.guest.level) {
-                    Guest.Level.FAN -> OptionType.STREAMING_PIP
-                    Guest.Level.ARTI, Guest.Level.MANAGER, Guest.Level.SUPER_MANAGER -> OptionType.STREAMING_NORMAL
-                }
-
-                PlaybackState.ViewType.ENDED, PlaybackState.ViewType.BANNED -> OptionType.NONE
-            }
             // The third argument is true whenever the chat overlay, the keyboard or the local
             // message list is active.
             LiveOptionButtons(
                 Modifier.align(Alignment.TopEnd).padding(top = 78.dp, end = 8.dp),
-                optionType,
+                parts.optionType,
                 isShowChat || keyboardVisible || showMessageList,
                 onClickPip = { onNavigate(ClickPip) },
                 onClickSetting = { onNavigate(ClickSetting) },
@@ -387,7 +377,7 @@
                 listState,
                 liveInfo.arti.id,
                 false,
-                viewType == PlaybackState.ViewType.ON_AIR && !isShowChat && state.isInputEnabled,
+                parts.isChatInputReady,
                 state.isFreeze,
                 state.isMuted,
                 state.messages.size < 300,
@@ -408,21 +398,12 @@
             )
 
             // The input row exists only on air with the chat overlay off.
-            if (viewType == PlaybackState.ViewType.ON_AIR && !isShowChat) {
-                val guestLevel = liveInfo.guest.level
-                val isFan = guestLevel == Guest.Level.FAN
-                // Managers and super managers get one placeholder whatever the freeze and mute
-                // flags; others get a second one only when neither flag is set, otherwise a third.
-                val placeholder = when {
-                    guestLevel == Guest.Level.SUPER_MANAGER -> stringResource(2131952289)
-                    guestLevel == Guest.Level.MANAGER -> stringResource(2131952289)
-                    !isFreeze && !isMuted -> stringResource(2131952287)
-                    else -> stringResource(2131952288)
+            if (parts.showsInput) {
+                val placeholder = when (parts.inputHint) {
+                    ChatInputHint.MANAGER -> stringResource(2131952289)
+                    ChatInputHint.OPEN -> stringResource(2131952287)
+                    ChatInputHint.RESTRICTED -> stringResource(2131952288)
                 }
-                // Hearts are allowed only for FAN or ARTI viewers, and only when the chat is
-                // neither frozen nor muted.
-                val canSendHeart = !isFreeze && !isMuted &&
-                    (guestLevel == Guest.Level.FAN || guestLevel == Guest.Level.ARTI)
                 // Sending clears focus before dispatching, so the field loses focus even if
                 // handling the action takes time.
                 LiveChatInput(
@@ -431,8 +412,8 @@
                     state.inputText,
                     state.mention,
                     state.isInputEnabled,
-                    canSendHeart,
-                    isFan,
+                    parts.canSendHeart,
+                    liveInfo.guest.level == Guest.Level.FAN,
                     onSendMessage = { text ->
                         focusManager.clearFocus()
                         onNavigate(OnClickSendMessage(text))
@@ -463,3 +444,83 @@
     } else {
         viewType
     }
+
+/** Which placeholder the chat input carries; PlaybackView maps each value to its string. */
+internal enum class ChatInputHint {
+    /** Managers and super managers, whatever the freeze and mute flags. */
+    MANAGER,
+
+    /** Any other viewer while the chat is neither frozen nor muted. */
+    OPEN,
+
+    /** Any other viewer while the chat is frozen or muted. */
+    RESTRICTED
+}
+
+/**
+ * The parts PlaybackView draws for one state. inputHint always has a value, but it only matters
+ * while showsInput is true.
+ */
+internal data class PlaybackViewParts(
+    val isOver: Boolean,
+    val showsBackground: Boolean,
+    val headerType: HeaderType,
+    val optionType: OptionType,
+    val showsInput: Boolean,
+    val isChatInputReady: Boolean,
+    val inputHint: ChatInputHint,
+    val canSendHeart: Boolean
+)
+
+/**
+ * Resolves every rule about which parts of the playback screen apply. Waiting only adds the
+ * background; it does not make the live count as over.
+ */
+internal fun resolvePlaybackViewParts(
+    viewType: PlaybackState.ViewType,
+    guestLevel: Guest.Level,
+    isWaiting: Boolean,
+    isShowChat: Boolean,
+    isFreeze: Boolean,
+    isMuted: Boolean,
+    isInputEnabled: Boolean
+): PlaybackViewParts {
+    val isOver = when (viewType) {
+        PlaybackState.ViewType.ON_AIR -> false
+        PlaybackState.ViewType.ENDED, PlaybackState.ViewType.BANNED -> true
+    }
+    // The overlay takes priority: with it on, the header is hidden whatever the view type.
+    val headerType: HeaderType = when {
+        isShowChat -> HeaderType.Hide
+        isOver -> HeaderType.Close
+        else -> HeaderType.Ongoing
+    }
+    // While on air, fans get STREAMING_PIP and every other level STREAMING_NORMAL.
+    val optionType: OptionType = if (isOver) {
+        OptionType.NONE
+    } else {
+        when (guestLevel) {
+            Guest.Level.FAN -> OptionType.STREAMING_PIP
+            Guest.Level.ARTI, Guest.Level.MANAGER, Guest.Level.SUPER_MANAGER -> OptionType.STREAMING_NORMAL
+        }
+    }
+    val showsInput = !isOver && !isShowChat
+    val isRestricted = isFreeze || isMuted
+    val inputHint = when (guestLevel) {
+        Guest.Level.MANAGER, Guest.Level.SUPER_MANAGER -> ChatInputHint.MANAGER
+        Guest.Level.FAN, Guest.Level.ARTI ->
+            if (isRestricted) ChatInputHint.RESTRICTED else ChatInputHint.OPEN
+    }
+    return PlaybackViewParts(
+        isOver = isOver,
+        showsBackground = isOver || isWaiting,
+        headerType = headerType,
+        optionType = optionType,
+        showsInput = showsInput,
+        isChatInputReady = showsInput && isInputEnabled,
+        inputHint = inputHint,
+        // Hearts are sent from the input row, so without the row they are never allowed.
+        canSendHeart = showsInput && !isRestricted &&
+            (guestLevel == Guest.Level.FAN || guestLevel == Guest.Level.ARTI)
+    )
+}
